Page calls reach the activity on different threads. Toggling the secure flag waits for the UI thread, but closing the window, opening a route, sharing a link and finishing after a payment result act directly on WebView's bridge thread. A later call can therefore overtake an earlier one, and UI work runs off its thread. All of these calls should act on the activity on the UI thread, in the order the page made them. A failure during that work should be logged with its stack trace, instead of crashing the app or reaching the page as a script error. Sharing a link without an activity should do nothing.

WebView invokes methods marked with JavascriptInterface on its own bridge thread, not on the UI thread. Whatever such a method does with the activity therefore happens off the UI thread unless it is handed over explicitly. The methods here do not agree on this. setScreenSecureFlag wraps its window work in activity.runOnUiThread, while closeWindow, the payment result method, shareFacebookMessage and route call the activity straight from the bridge thread.

The first consequence is plain thread misuse. Activity methods and dialog helpers are written for the UI thread. ShareDialog takes an activity and launches UI from it, and RouteManager.navigator.open receives the activity and probably starts another screen. Calls like these may happen to work from a background thread, but nothing promises that they do, and a failure would depend on timing and on the device.

The second consequence is ordering, and I find it the more interesting one. Suppose the page calls setScreenSecureFlag(1) and then route with a non-empty url. Under the present lines the first call only posts addFlags to the UI thread and returns. The second call runs navigator.open at once on the bridge thread. If the UI thread is busy, the new screen is requested before FLAG_SECURE is set on the current window, although the page asked for the opposite order.

closeWindow has the same problem. It calls finish() immediately, so any work an earlier call has posted may run on an activity that is already finishing. When every one of these methods posts through the same activity's runOnUiThread, the main looper handles the posts first in, first out. The bridge delivers the page's calls one after another, so the order of the posts is the order of the calls.

I could simply wrap each direct call in runOnUiThread, as setScreenSecureFlag does. What stops me is exception handling. When a bridge method throws on the bridge thread, WebView clears the exception and the page sees a script error. When the same exception is thrown inside a posted Runnable, nothing catches it and the process dies. Moving the work without considering this would turn a harmless failure into a crash.

The bower value in route is the clearest case. It is passed to startActivity with ACTION_VIEW, and the target is whatever the page supplies. Take {"bower":"foo:bar"} on a device where no app handles that scheme. Today startActivity throws ActivityNotFoundException on the bridge thread and the page gets a script error. With a bare runOnUiThread the same input would crash the app. With the new helper the exception is caught, and Log.w records "route failed" along with the stack trace.

So I want one private helper, runPageAction, which does both things: it posts the work with runOnUiThread and catches RuntimeException around it. I catch RuntimeException rather than only ActivityNotFoundException because the share dialog and the router can fail in their own ways, and none of those failures should bring down the app because of a page's argument. Errors such as OutOfMemoryError still propagate. I use Log.w because it takes the throwable, and the stack trace is the only evidence left once the call has returned.

The alternative that would keep script errors is to block the bridge thread until the UI thread finishes and then rethrow. I reject it. The page's script would stall behind whatever the UI thread is doing, and two threads waiting on each other is a deadlock risk I do not want in a bridge. The cost of my choice is that the page no longer learns about a failed start. That is a visible difference, so the task states it.

The helper is a generic extension on T : Activity and passes the activity to the action as T. This matters for route, because navigator.open may declare a narrower parameter than Activity. With the type preserved, the call gets the same static type as it does now. It also means that each caller reads the current activity on the bridge thread, at the moment the page makes the call, and the posted action uses exactly that one, even if the held activity changes before the action runs.

In route I keep both steps inside a single action. The url is opened first and the bower intent is started second, as today, and if opening url throws, bower is not started, which is also what happens now. The empty checks become isNullOrEmpty, which covers the same null and empty cases as the present safe-call apply blocks. For {"url":"","bower":""} neither step runs, before or after.

For the payment result, the event is posted before finish(), and I leave PayerMaxOrAirCompletedEvent(data).post() on the calling thread, so its subscribers are reached just as they are today. Only finish() moves to the UI thread. It still comes after post() has returned, because the action is not queued until then. Nothing about the content of the event changes.

shareFacebookMessage has one more wrinkle. It casts with fragment as Activity, so when there is no activity the cast itself throws. Using the safe call on fragment makes that case do nothing, which is what closeWindow, route and setScreenSecureFlag already do without an activity. The link content is still built on the bridge thread, because it touches no UI. Only creating and showing the ShareDialog moves.

I considered skipping an action when the activity is already finishing. That would break a page that calls closeWindow and then route: today the finish happens first and the route is still attempted. With both calls queued, the finish runs first and the route follows it, so the request is not lost. The helper therefore makes no such check. AmoFragmentJSImpl overrides closeWindow, and since the method stays open with the same signature, that override is unaffected. Whether its body also runs on the UI thread still has to be checked separately.

A test should call these methods from a background thread with the main looper paused. After setScreenSecureFlag(1), route and closeWindow, nothing should have reached the activity. Once the looper runs, the flag, the route and the finish should appear in that order. A second case should make startActivity throw ActivityNotFoundException and assert that the looper survives and that a following closeWindow still finishes the activity. A third should call shareFacebookMessage with no activity held and expect no exception.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
@@ -44,6 +45,29 @@
 open class AmoJSImpl {
     private val TAG = "JSInterface"
 
+    /**
+     * Runs the activity work of one page call on the activity's UI thread.
+     *
+     * WebView delivers the page's calls one after another on its bridge thread. Each call posts
+     * its work to the same UI thread, so the work runs in the order the page made the calls.
+     *
+     * The bridge method has usually returned before the work runs, so an exception cannot reach
+     * the page as a script error any more. It is logged here, because on the UI thread it would
+     * otherwise crash the app.
+     *
+     * @param name the page call, used in the log message
+     * @param action the work, which receives the activity that was current when the page called
+     */
+    private fun <T : Activity> T.runPageAction(name: String, action: (T) -> Unit) {
+        runOnUiThread {
+            try {
+                action(this)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "$name failed", e)
+            }
+        }
+    }
+
     @JavascriptInterface
     fun saveImageToAlbumWithBase64(image: Any) {
         BackendFactory.getInstance().fragment?.let {
@@ -57,8 +81,11 @@
     open fun closeWindow(msg: Any) {
         Logger2.verbosef(TAG, "closeWindow msg:%s", msg.toString())
         // Finishing the activity closes the whole page; AmoFragmentJSImpl overrides this for pages
-        // inside fragments.
-        BackendFactory.getInstance().fragment?.finish()
+        // inside fragments. The finish is queued behind the work of earlier page calls, so that
+        // work does not find the activity already finishing.
+        BackendFactory.getInstance().fragment?.runPageAction("closeWindow") { activity ->
+            activity.finish()
+        }
     }
 
     @JavascriptInterface
@@ -76,7 +103,10 @@
         val data = JsonData.create(payResult.toString())
         data.put("payType","googleAirPay")
         PayerMaxOrAirCompletedEvent(data).post()
-        BackendFactory.getInstance().fragment?.finish()
+        // Only the finish moves to the UI thread; the event is posted on the calling thread.
+        BackendFactory.getInstance().fragment?.runPageAction("payResult") { activity ->
+            activity.finish()
+        }
     }
 
     @JavascriptInterface
@@ -107,8 +137,11 @@
             setContentUrl(Uri.parse(url))
             build()
         }
-        val shareDialog = ShareDialog(fragment as Activity)
-        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
+        // The dialog is created and shown on the UI thread; without an activity nothing is shared.
+        fragment?.runPageAction("shareFacebookMessage") { activity ->
+            val shareDialog = ShareDialog(activity)
+            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
+        }
     }
 
     @JavascriptInterface
@@ -153,11 +186,7 @@
     @JavascriptInterface
     fun setScreenSecureFlag(i: Int) {
         Logger2.debugf(TAG, "setScreenSecureFlag flag:%s", i)
-        val activity: Activity? = BackendFactory.getInstance().fragment
-        if (activity == null) {
-            return
-        }
-        activity.runOnUiThread {
+        BackendFactory.getInstance().fragment?.runPageAction("setScreenSecureFlag") { activity ->
             // Any non-zero value sets FLAG_SECURE, which keeps the window out of screenshots and
             // screen recordings, and 0 clears it.
             if (i != 0) {
@@ -186,18 +215,17 @@
         val googleBrowserUrl = data.optString("bower")
         // url and bower are handled independently. If both are set, the app router opens url
         // first, then an ACTION_VIEW intent opens bower in whichever external app handles it.
-        val activity = BackendFactory.getInstance().fragment ?: return
-        url?.apply {
-            if (isNotEmpty()) {
-                RouteManager.navigator.open(activity, this)
-            }
-        }
-        googleBrowserUrl?.apply {
-            if (isNotEmpty()) {
+        // Both steps share one page action, which keeps them in this order on the UI thread. When
+        // no app handles bower, startActivity throws and runPageAction logs the failure.
+        BackendFactory.getInstance().fragment?.runPageAction("route") { activity ->
+            if (!url.isNullOrEmpty()) {
+                RouteManager.navigator.open(activity, url)
+            }
+            if (!googleBrowserUrl.isNullOrEmpty()) {
                 activity.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(this)
+                        Uri.parse(googleBrowserUrl)
                     )
                 )
             }
